The let expression's proportion cannot tell "never given" apart from "explicitly 0.0". Reflective eIsSet only compares the value with the default, so a deliberate 0.0 counts as unset. eUnset merely sets 0.0 again and sends an ordinary SET. A reflective eSet with null fails while unboxing.

The proportion should remember whether it was set explicitly. Unsetting it should restore the default, clear that state and send an UNSET notice. A null passed through eSet should unset it. The text form should show "<unset>" until a value is given. Listeners and model tools rely on eIsSet and notices, so they should see this difference.

Today the proportion is a plain double field that starts at PROPORTION_EDEFAULT, which is 0.0, and nothing else records its state. setProportion overwrites the field and, when notification is required, sends a SET carrying the old and new values. The comment on setProportion already admits that setting 0.0 twice still yields a SET. eIsSet answers feature 3 with proportion != PROPORTION_EDEFAULT, and its own comment says outright that a proportion set to 0.0 therefore reads as unset. That comment names the weakness I want to remove.

The cause is that the class keeps only the value and never records whether a value was given. For most references in this file null already works as "not given", because inExpression, letExpression, vOCLSash and variableDeclaration are compared with null. A primitive double has no such marker, and 0.0 is a perfectly meaningful proportion, perhaps the most meaningful one. Anything that relies on eIsSet cannot see the difference. That includes reflective copiers, serialisers that skip unset features, and editors that grey out defaults. So a let expression whose author wrote 0 on purpose looks exactly like one that was never touched.

There are three more visible symptoms. eUnset on feature 3 calls setProportion(PROPORTION_EDEFAULT), so listeners receive a SET and never an UNSET, and nothing in the notice says a value was withdrawn. eSet on feature 3 casts newValue to Double and calls doubleValue(), so a null coming from a generic editor or a reflective copier throws a NullPointerException instead of clearing the attribute. toString always prints the number, so a fresh node and a node explicitly set to 0.0 print identically.

I am going to give the proportion an explicit set mark, in the usual EMF style of an unsettable attribute. A protected boolean, proportionESet, starts false. setProportion raises it, and a new public unsetProportion lowers it and puts the value back to the default. A new public isSetProportion returns the flag. The reflective methods then route through these. eUnset case 3 calls unsetProportion, eIsSet case 3 returns isSetProportion, and eSet case 3 treats a null value as a request to unset before it would otherwise unbox. toString prints "<unset>" in place of the number while the flag is down.

I considered a sentinel instead, such as Double.NaN as the default, so that eIsSet could test for NaN. That would change the value getProportion returns for every fresh node from 0.0 to NaN. Any caller that does arithmetic with the proportion would then silently produce NaN, and PROPORTION_EDEFAULT is a protected constant that subclasses may read. A separate flag leaves getProportion returning exactly what it returns today in every case, and it matches how EMF itself models the unsettable state. I also considered boxing the field as a Double so that null could mean unset. That changes the field's type, which subclasses may touch, and it is much more churn than one extra boolean.

Notifications need care because listeners are the main consumers of the distinction. setProportion keeps sending a SET for feature 3 with the old and new double values, as now. It also remembers the previous flag and passes !oldProportionESet as the isSetChange argument of the ENotificationImpl overload that takes two doubles and a boolean. A listener can then tell the first assignment from a later one. unsetProportion captures the old value and the old flag first. It then resets both and sends Notification.UNSET with the old value, PROPORTION_EDEFAULT as the new value, and the old flag. That is what EMF tools expect from an UNSET. Both constructors sit in the ENotificationImpl class this file already imports and uses, so no new import is needed.

Take a fresh LetExpImpl on which setProportion(0.0) is then called. Today eIsSet(3) answers false and toString ends with " (proportion: 0.0)". With the flag, eIsSet(3) answers true and toString still ends with " (proportion: 0.0)", while the SET notice now also reports that the set state changed. For a fresh node nobody touches, eIsSet(3) is false both before and after. Its text, however, changes from " (proportion: 0.0)" to " (proportion: <unset>)". That is a deliberate, visible difference, and the task states it.

A second example starts with setProportion(0.5) followed by a reflective eUnset of feature 3. Today that sends a SET from 0.5 to 0.0, and eIsSet afterwards is false only because the value happens to equal the default. With the flag, the listener receives an UNSET whose old value is 0.5 and new value 0.0, flagged as previously set. getProportion returns 0.0 and isSetProportion returns false. A reflective eSet of feature 3 with null today throws; afterwards it behaves exactly like that eUnset.

Edge cases matter here. Calling unsetProportion twice still sends a notice the second time, with the was-set flag false, much as setProportion sends a SET when the value has not changed. I keep that symmetry rather than suppressing repeats, because the file's other setters also send a touch notice when nothing changes. Calling setProportion with the default value now counts as set, which is the whole point. eGet for feature 3 is unchanged and still boxes getProportion, so an unset proportion reads back as 0.0 there. That matches EMF's convention that the default is returned for an unset attribute.

Persistence and copying deserve a thought. Serialisers and copiers in EMF probably consult eIsSet to decide whether to write or copy a feature. An explicit 0.0 will therefore now be written and copied where before it was skipped. Loading older data is unaffected: an absent proportion stays unset and a present one goes through eSet and so through setProportion, which raises the flag. Nothing that already loads today stops loading, and models gain the ability to record a deliberate zero.

The inherited features 0 to 2 stay exactly as they are. Their fields and defaults belong to the superclass, and this change concerns the proportion only. The factory creates nodes with the no-argument constructor, and the flag's initial false is correct for that path, so the factory needs no change. The LetExp interface does not declare the two new methods, and I am not touching it. They are public on the implementation and reached reflectively through eUnset and eIsSet, which is where generic tools look anyway.

The comments need mending wherever this makes them false. The eIsSet comment's claim that a proportion set to 0.0 reads as unset becomes untrue, and so does the eSet comment's statement that feature 3 needs a non-null Double. The eUnset comment should mention that the proportion is unset rather than reset through its setter, and the toString comment should mention the "<unset>" form. I also extend the class header so that it mentions the proportion's set state alongside the reflective routing, and I extend the setProportion comment to describe the new flag in its notice.

A test should pin down several things. A fresh node answers false for isSetProportion and eIsSet of feature 3, and prints "<unset>". After setProportion(0.0) both answer true, getProportion is 0.0, and the captured notice is a SET whose isTouch is false and whose wasSet reports false. After eUnset of feature 3 the flag is back to false and the notice is an UNSET with old value 0.5 when the proportion was 0.5. An eSet of null on feature 3 leaves the node unset without throwing. A repeated unset still delivers a notice.

@@ -6,7 +6,9 @@
  * notices in one NotificationChain and dispatches them once at the end. eInverseAdd,
  * eInverseRemove and eBasicRemoveFromContainer answer those calls from the other side. The
  * reflective eGet, eSet, eUnset and eIsSet route feature numbers 0 to 7 to the same accessors,
- * with 0 to 2 backed by inherited members.
+ * with 0 to 2 backed by inherited members. The proportion also remembers whether it was given
+ * explicitly, so unsetting it is distinct from setting it to 0.0: eIsSet reports that mark,
+ * eUnset clears it with an UNSET notice, and toString shows "<unset>" until a value is set.
  */
 package GalneDor.impl;
 
@@ -55,6 +57,16 @@
 	protected double proportion = PROPORTION_EDEFAULT;
 
 	/**
+	 * Whether the '{@link #getProportion() <em>Proportion</em>}' attribute has been set explicitly.
+	 * It is what eIsSet reports for feature 3, so a proportion of 0.0 that was set on purpose is
+	 * told apart from one that was never given. Only setProportion raises it and only
+	 * unsetProportion lowers it.
+	 * @see #isSetProportion()
+	 * @see #unsetProportion()
+	 */
+	protected boolean proportionESet = false;
+
+	/**
 	 * The cached value of the '{@link #getInExpression() <em>In Expression</em>}' containment reference.
 	 * @see #getInExpression()
 	 */
@@ -96,13 +108,40 @@
 
 	/**
 	 * The notice carries both old and new values and is sent even when they are equal, so setting
-	 * 0.0 twice still produces a SET.
+	 * 0.0 twice still produces a SET. Any call marks the proportion as explicitly set; the notice
+	 * reports whether that mark is new, so listeners can tell the first assignment from a later
+	 * one.
 	 */
 	public void setProportion(double newProportion) {
 		double oldProportion = proportion;
 		proportion = newProportion;
+		boolean oldProportionESet = proportionESet;
+		proportionESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldProportion, proportion));
+			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldProportion, proportion, !oldProportionESet));
+	}
+
+	/**
+	 * Returns the proportion to its default and forgets that it was ever set, so eIsSet reports
+	 * false afterwards. An UNSET notice carries the old value and the default, and flags whether
+	 * the proportion had been set before; unsetting twice still sends a notice the second time,
+	 * with that flag false.
+	 */
+	public void unsetProportion() {
+		double oldProportion = proportion;
+		boolean oldProportionESet = proportionESet;
+		proportion = PROPORTION_EDEFAULT;
+		proportionESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 3, oldProportion, PROPORTION_EDEFAULT, oldProportionESet));
+	}
+
+	/**
+	 * Tells whether the proportion was set explicitly since creation or since the last
+	 * unsetProportion, regardless of its value; a proportion set to 0.0 counts as set.
+	 */
+	public boolean isSetProportion() {
+		return proportionESet;
 	}
 
 	public VOCLExpression getInExpression() {
@@ -370,7 +409,8 @@
 
 	/**
 	 * Goes through the public setters, so reflective writes get the same inverse bookkeeping and
-	 * notices. Features 1 and 3 need non-null Boolean and Double values to unbox.
+	 * notices. Feature 1 needs a non-null Boolean to unbox; a null for feature 3 unsets the
+	 * proportion instead, exactly as eUnset would.
 	 */
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
@@ -384,7 +424,10 @@
 				setConstraint((Constraint)newValue);
 				return;
 			case 3:
-				setProportion(((Double)newValue).doubleValue());
+				if (newValue == null)
+					unsetProportion();
+				else
+					setProportion(((Double)newValue).doubleValue());
 				return;
 			case 4:
 				setInExpression((VOCLExpression)newValue);
@@ -404,7 +447,8 @@
 
 	/**
 	 * Resets through the setters, so unsetting a child or the declaration also detaches the other
-	 * end.
+	 * end. The proportion is unset rather than set to its default, which clears its set mark and
+	 * sends UNSET instead of SET.
 	 */
 	public void eUnset(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
@@ -418,7 +462,7 @@
 				setConstraint((Constraint)null);
 				return;
 			case 3:
-				setProportion(PROPORTION_EDEFAULT);
+				unsetProportion();
 				return;
 			case 4:
 				setInExpression((VOCLExpression)null);
@@ -437,8 +481,9 @@
 	}
 
 	/**
-	 * Compares fields with their defaults instead of tracking explicit sets, so a proportion set
-	 * to 0.0 reads as unset; the constraint is checked through getConstraint.
+	 * Compares fields with their defaults, except for the proportion, which reports whether it was
+	 * set explicitly, so a proportion set to 0.0 reads as set; the constraint is checked through
+	 * getConstraint.
 	 */
 	public boolean eIsSet(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
@@ -449,7 +494,7 @@
 			case 2:
 				return getConstraint() != null;
 			case 3:
-				return proportion != PROPORTION_EDEFAULT;
+				return isSetProportion();
 			case 4:
 				return inExpression != null;
 			case 5:
@@ -464,14 +509,14 @@
 
 	/**
 	 * Proxies keep the inherited text; other nodes append the proportion, giving for instance "
-	 * (proportion: 0.5)".
+	 * (proportion: 0.5)", or " (proportion: <unset>)" while it has not been set explicitly.
 	 */
 	public String toString() {
 		if (eIsProxy()) return super.toString();
 
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (proportion: ");
-		result.append(proportion);
+		if (proportionESet) result.append(proportion); else result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
